An event query always pages on until the server has no further cursor. A screen that wants only a bounded list, such as the next ten upcoming events, cannot say so. It has to trim the result itself, while paging still requests and stores events nobody will see.

Let whoever creates the paging source optionally set an upper bound on the total number of events across all pages. Paging should end once the bound is reached, and no load should request more than is still needed. Reject a bound below one immediately. Without a bound, paging must behave exactly as today.

Today the only thing that ends the list is the server. `loadSingle` passes `params.loadSize` as the limit and copies `response.paging?.next` straight into `nextKey`, so Paging keeps appending for as long as a cursor comes back. The constructor takes `sortBy` and `orderBy`, but nothing about how many events are wanted in total. A smaller page size does not help either, because it changes how many events arrive per request and not when the requests stop.

The bound belongs in this class because this is where the request limit and the next key are both decided. If a consumer trims the paged data afterwards, the extra requests have already gone out and `EventQueryPersister` has already persisted their responses. I therefore add a nullable `maxCount` as the last constructor parameter, with `null` as its default. Existing construction sites keep compiling, whether they use positional or named arguments, and they get unbounded paging as before. Any public query builder that wants to offer the bound would still have to pass it through, which is a separate step.

The harder question is how to know how many events came before the page being loaded. The key is only the server's token, so it carries no position. A single running total in a field is the obvious answer, but it goes wrong when a key is loaded more than once. That can happen when a load ends in `LoadResult.Error` and is retried. If the total had already been advanced for that page, its events would count twice and the list would end too early.

Instead I keep the count per key. When a page is built and paging is to continue, `countBeforeKey` stores, under the next key, the number of events emitted up to that point. A load looks up its own key and treats a missing entry as 0, which covers the first load, where `params.key` is null. Loading the same key again then starts from the same number, and the entry it writes for the following page replaces the earlier one if the page size has changed. An alternative is to put the count inside the key string, but then the token would have to be unpacked before every request, and any code that supplies an initial key would have to know the format.

From the stored count I derive `remaining`, which is `Int.MAX_VALUE` when there is no bound. The request limit becomes the smaller of `params.loadSize` and `remaining`, so the last request asks only for what is missing. I also apply `take(remaining)` to the mapped entities, in case the server returns more than it was asked for. The next key is kept only while the total is below `maxCount`. This also means `remaining` is at least 1 for every key the source hands out, so no request goes out with a limit of zero.

Take `maxCount` 10 and a load size of 6, with a server that has plenty of events. The first load requests 6, emits 6 events and continues with a token, say "c1". For "c1", the present lines request 6 again, bring the total to 12 and pass on the next token. With the new lines, `loadedBefore` is 6 and `remaining` is 4, so the request limit is 4, the total reaches 10 and `nextKey` is null even though the server sent another cursor.

The count uses the mapped entities and not the DTOs, because the mapper can return nothing for a DTO and that DTO is then dropped. If one of the first 6 DTOs is lost this way, 5 events are emitted, and the load for "c1" has a `remaining` of 5 and requests 5. The bound is then filled with events that actually appear in the list. An empty page that still has a cursor leaves the total unchanged and paging goes on.

A bound of zero or less has no sensible meaning here, so a `require` in `init` rejects it when the source is constructed. The map is a `ConcurrentHashMap` because the entry is written inside the RxJava chain, while the lookup happens at the start of `loadSingle`, probably on a different thread. It is only written when a bound is set, so unbounded sources store nothing in it.

Tests should pin down the example above, including the limits sent to the server and the final null `nextKey`. They should also load "c1" twice and expect the same limit of 4 both times, and cover a first page with a dropped DTO. One more case should run without a bound and check that the limit equals the load size and that the server's cursor is passed on. A last one should check that a `maxCount` of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * queries the remote data store with the page key as the token and persists the response. It then
  * maps the event DTOs to entities and emits a page whose next key is the server's next cursor.
  * Paging runs forward only, because prevKey is always null. Failures become LoadResult.Error, and
- * the sort defaults to start time ascending.
+ * the sort defaults to start time ascending. An optional maxCount bounds the events emitted over
+ * all pages: the page that reaches it gets a null next key, even if the server sent a cursor.
  */
 package com.elvivik.socialcloud.sdk.social.data.event.paging
 
@@ -23,6 +24,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
+
 internal class EventQueryPagingSource(
     private val originType: AmityEventOriginType?,
     private val originId: String?,
@@ -31,14 +34,32 @@
     private val type: AmityEventType?,
     private val onlyAttendee: Boolean?,
     private val sortBy: AmityEventSortOption = AmityEventSortOption.START_TIME,
-    private val orderBy: AmityEventOrderOption = AmityEventOrderOption.ASCENDING
+    private val orderBy: AmityEventOrderOption = AmityEventOrderOption.ASCENDING,
+    // Upper bound on the events emitted over all pages. Null pages to the end of the server's list.
+    private val maxCount: Int? = null
 ) : RxPagingSource<String, EventEntity>() {
+
+    // Number of events emitted before the page that each key loads. It is kept per key and not as
+    // one running total, because Paging may load the same key again after an error or after
+    // dropping the page. It stays empty when there is no maxCount.
+    private val countBeforeKey = ConcurrentHashMap<String, Int>()
+
+    init {
+        require(maxCount == null || maxCount > 0) { "maxCount must be greater than 0" }
+    }
 
     /**
      * params.key is null on the first load, so that request carries no token. All of the work is
      * subscribed on the IO scheduler.
+     *
+     * With a maxCount, a load requests no more events than are still missing, and paging ends once
+     * the bound is reached.
      */
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, EventEntity>> {
+        // A key without an entry, like the null key of the first load, starts counting at 0.
+        val loadedBefore = params.key?.let { countBeforeKey[it] } ?: 0
+        // At least 1 for every key this source hands out, because reaching maxCount ends the list.
+        val remaining = if (maxCount == null) Int.MAX_VALUE else maxCount - loadedBefore
         return EventRemoteDataStore()
             .queryEvents(
                 originType,
@@ -49,7 +70,7 @@
                 onlyAttendee,
                 sortBy,
                 orderBy,
-                limit = params.loadSize,
+                limit = minOf(params.loadSize, remaining),
                 token = params.key
             ).flatMap { response ->
                 val persist = EventQueryPersister().persist(response)
@@ -57,10 +78,17 @@
                 // returns nothing is dropped, and null events give an empty page.
                 val data = response.events?.mapNotNull { eventDto ->
                     EventEntityMapper().map(listOf(eventDto)).firstOrNull()
-                } ?: emptyList()
+                }?.take(remaining) ?: emptyList()
+                // Only mapped events count towards maxCount, so dropped DTOs do not use it up.
+                val loadedSoFar = loadedBefore + data.size
                 // A null next cursor becomes a null nextKey, which Paging takes as the end of the
-                // list.
-                val nextPage = response.paging?.next
+                // list. The cursor is also discarded once maxCount is reached.
+                val nextPage = response.paging?.next?.takeIf {
+                    maxCount == null || loadedSoFar < maxCount
+                }
+                if (maxCount != null && nextPage != null) {
+                    countBeforeKey[nextPage] = loadedSoFar
+                }
                 // andThen emits the page only after persisting completes, so a persist failure
                 // reaches onErrorReturn. The cast widens Page to LoadResult to match the declared
                 // type.
